A share is usually written as one location, such as //files/cache/builds or \\files\cache\builds. ShareMountConfig only offers separate setters for hostname, shareName and relativePath, so every caller has to split that string itself, and nothing can rebuild the location for display or comparison. The config should be able to take a share location (forward or back slashes, optional smb: prefix) and fill those three fields, rejecting input that lacks a host or share. It should also be able to produce the location again. The JSON produced and accepted must stay exactly as it is today.

ShareMountConfig is a plain Vert.x data object. Its header says both the JsonObject constructor and toJson go through ShareMountConfigConverter. Every connection field has a simple getter and setter pair. Nothing in the class understands how hostname, shareName and relativePath relate to each other, even though together they name a single place on the network. A caller holding a location string has to pull out each part by hand and call three setters. We know CacheLocationPrompt builds a config with new ShareMountConfig(null, null) and then sets the hostname and relativePath one by one. Any code that wants the location back has to glue the fields together again, with its own choice of separators.

I want the class to own that mapping in both directions. One entry point takes a location and fills the three fields. A static factory does the same while also taking the two space settings, matching the existing two-argument constructor. A third method produces the location from whatever the fields currently hold.

The main constraint is the converter. The class carries @DataObject(generateConverter = true), so codegen derives JSON keys from bean-style accessors. A getLocation would probably be treated as a readable property and start writing a "location" key into toJson. A setLocation would make the JsonObject constructor start reading one. Both would change what travels to /api/caches, and the task rules that out. So I name the methods applyLocation, toLocation and fromLocation. None of them looks like a getter, setter or adder, and the static factory is not a property at all. The header comment gains a sentence saying the location is not a property and never appears in JSON. That keeps the next maintainer from "tidying" the names into a getter.

Parsing goes through one private helper, splitLocation. It trims the whole string and turns every backslash into a forward slash. It then strips a leading smb: prefix, matched case-insensitively with regionMatches, splits on slashes and drops empty segments. Dropping empty segments covers the leading double slash, doubled separators in the middle and trailing separators in one rule, with no special cases for each. I trim the whole input but not single segments, because a share or folder name may legitimately contain spaces inside it. A null input gives an empty list, so the callers need no separate null branch.

applyLocation needs at least two segments, the host and the share. Otherwise it throws IllegalArgumentException with the original input in the message, so a prompt can show it. I prefer failing loudly over leaving a half-filled config. A config with a hostname but no shareName would only fail later, far from where the bad input was typed. If there are enough segments, the first becomes hostname and the second shareName. Any remaining segments are joined with forward slashes into relativePath, and relativePath is set to null when there are none. All three fields are replaced, not merged. The location is meant to describe the whole path, and a stale relativePath from earlier would silently point somewhere else. Domain, username, password and the space fields are left untouched, and the javadoc says so. applyLocation returns this so a prompt can chain it.

toLocation returns null while hostname or shareName is unset, because no meaningful location exists yet. This is also what a config made only with the two-argument constructor gives. Otherwise it writes //hostname/shareName and appends each segment of relativePath, run through the same splitLocation helper. A relativePath set through the setter with backslashes, such as a\b, therefore comes out as /a/b. Leading or trailing slashes in it are dropped as well. Reusing the helper keeps parsing and formatting symmetric. A location that goes in comes back out in canonical form, with forward slashes, no doubled or trailing separators and no scheme prefix.

Take \\files\cache\builds\x64 as an example. Today no code in the class accepts it, and a caller has to split it itself. With the new methods, fromLocation(that, null, true) gives hostname "files", shareName "cache", relativePath "builds/x64", totalSpace null and useAllAvailableSpace true. toLocation then returns "//files/cache/builds/x64". toJson on that config writes the same keys the converter already knows, with the same values as if the three setters had been called by hand. A second example is smb://files/ with trailing slashes. That leaves only the segment "files", so applyLocation throws IllegalArgumentException with a message naming the input. None of the fields are changed, because the check runs before any assignment.

Some edge cases are worth pinning down. An empty or whitespace-only string behaves like null and throws. The host segment is taken as written. A host:port form would land in hostname unchanged, which matches what a caller passing it to setHostname gets today. Only a leading smb: is stripped. Any other scheme-like first segment becomes the hostname, which is exactly what the literal string says. Segments equal to "." or ".." are passed through as written. Resolving them would be a different behaviour from what the setters allow, and I do not want the two paths into the class to disagree.

The rest of the class needs small comment updates so it stays truthful. The two-argument constructor's javadoc says the connection strings stay null until their setters run. That is no longer the only way, so it now names applyLocation too. The shareName and relativePath fields get short comments. They say where each sits in a location, that relativePath is joined with forward slashes when it comes from a location, and that null or empty means the root of the share. The header gains the location paragraph. The only new imports are java.util.ArrayList and java.util.List for the helper, and both are standard library.

Existing callers are unaffected. The two constructors, toJson and every getter and setter keep their signatures and behaviour. CacheCommand's new ShareMountConfig(null, true) and its sized variant still produce the same JSON. CacheLocationPrompt's setter-based construction still works line for line. It could later move to fromLocation, but that is a separate decision, because its relativePath currently comes from a Path's toString. The converter keeps calling readEntries and the getters exactly as before, since none of the new members match its accessor patterns.

A test should check several things. Forward-slash, backslash and smb: inputs all give the same three fields. Doubled and trailing separators collapse. A host-only input and a null input both throw and leave an existing config's fields as they were. Calling applyLocation on a config with a previous relativePath resets it to null when the new location has no sub-path. toLocation returns null until both hostname and shareName are set, and normalises a backslashed relativePath. Finally, toJson on a config built by fromLocation contains no "location" key, which guards the wire format against a future rename to a getter.

@@ -3,20 +3,32 @@
  * relativePath) plus two space settings, as a Vert.x data object. The JsonObject constructor and
  * toJson both go through ShareMountConfigConverter. A field added here reaches JSON only once the
  * converter handles its key.
+ *
+ * A share location written as //hostname/shareName/relative/path (backslashes and a leading smb:
+ * are accepted too) can be split into the three connection fields and built back from them. The
+ * location is not a property of its own and never travels in JSON; only the three fields do.
  */
 package io.zalnetia.common.model.cache;
 
 import io.vertx.codegen.annotations.DataObject;
 import io.vertx.core.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DataObject(generateConverter = true)
 public class ShareMountConfig {
 
   private String hostname;
   private String domain;
+  /** Second segment of a share location, right after the hostname. */
   private String shareName;
   private String username;
   private String password;
+  /**
+   * Segments below the share. When filled from a location they are joined with forward slashes;
+   * null or empty means the root of the share.
+   */
   private String relativePath;
   private Long totalSpace;
   /**
@@ -26,8 +38,8 @@
   private Boolean useAllAvailableSpace;
 
   /**
-   * Sets only the two space fields. The connection strings stay null until their setters run, and
-   * null fields are omitted by toJson.
+   * Sets only the two space fields. The connection strings stay null until their setters or
+   * applyLocation run, and null fields are omitted by toJson.
    */
   public ShareMountConfig(Long totalSpace , Boolean useAllAvailableSpace ){
     this.totalSpace = totalSpace;
@@ -42,12 +54,56 @@
     ShareMountConfigConverter.readEntries(json, this);
   }
 
+  /**
+   * Builds a config from a share location plus the two space fields. Throws
+   * IllegalArgumentException when the location does not name both a hostname and a share.
+   */
+  public static ShareMountConfig fromLocation(String location, Long totalSpace, Boolean useAllAvailableSpace) {
+    ShareMountConfig config = new ShareMountConfig(totalSpace, useAllAvailableSpace);
+    config.applyLocation(location);
+    return config;
+  }
+
 
 
   public JsonObject toJson(){
     JsonObject result = new JsonObject();
     ShareMountConfigConverter.writeJson(this, result);
     return result;
+  }
+
+  /**
+   * Splits a location such as //host/share/sub/dir or \\host\share\sub\dir into hostname,
+   * shareName and relativePath, replacing all three. Empty segments are skipped, so repeated or
+   * trailing separators do not matter. Domain, credentials and space settings are left alone.
+   * Throws IllegalArgumentException, changing nothing, when a host or share is missing.
+   */
+  public ShareMountConfig applyLocation(String location) {
+    List<String> segments = splitLocation(location);
+    if (segments.size() < 2) {
+      throw new IllegalArgumentException("Share location must name a host and a share: " + location);
+    }
+    this.hostname = segments.get(0);
+    this.shareName = segments.get(1);
+    List<String> rest = segments.subList(2, segments.size());
+    this.relativePath = rest.isEmpty() ? null : String.join("/", rest);
+    return this;
+  }
+
+  /**
+   * Builds the location back as //hostname/shareName/relativePath. The relative path is split the
+   * same way a location is, so backslashes become forward slashes and empty segments are dropped.
+   * Returns null while hostname or shareName is unset.
+   */
+  public String toLocation() {
+    if (hostname == null || shareName == null) {
+      return null;
+    }
+    StringBuilder location = new StringBuilder("//").append(hostname).append('/').append(shareName);
+    for (String segment : splitLocation(relativePath)) {
+      location.append('/').append(segment);
+    }
+    return location.toString();
   }
 
 
@@ -115,6 +171,23 @@
     this.relativePath = relativePath;
   }
 
+  private static List<String> splitLocation(String location) {
+    List<String> segments = new ArrayList<>();
+    if (location == null) {
+      return segments;
+    }
+    String normalised = location.trim().replace('\\', '/');
+    if (normalised.regionMatches(true, 0, "smb:", 0, 4)) {
+      normalised = normalised.substring(4);
+    }
+    for (String segment : normalised.split("/")) {
+      if (!segment.isEmpty()) {
+        segments.add(segment);
+      }
+    }
+    return segments;
+  }
+
 
 
 }
